When joining a private group from its invite link fails for a reason other than a full group, a ban or a dialog sent by the server, the user gets a generic error with only an OK button. Such failures are often momentary, so that dialog should also offer to join again, reusing the "Join Group" wording, while OK still just closes it. The loading spinner should be hidden whenever a join fails, before any dialog appears. The success and failure analytics events should also say which attempt since the tap they report on, so that repeats can be told apart from first tries.

The generic failure dialog is a dead end. It shows `title_oops` and `default_stanza_error`, and its only button is OK with an empty action. By the comment in that branch, it catches any other `StanzaException` code and any other kind of `Throwable`, so it is where a dropped connection or a timeout probably lands. Those are the failures most likely to succeed a moment later, yet the user has to close the dialog and find the join button again.

The other outcomes do not call for a second try. The comment at the top of `handleJoinError` names the 404 and 401 branches as the only ones that overwrite the "Network" reason, and the file's opening comment speaks of four dialogs. A full group or a ban is a definite answer, and repeating the request at once would most likely return the same one. A dialog supplied by the server brings its own wording and button, and I do not want to add a choice the server did not ask for. So the offer belongs to the fallback alone.

The join has to be startable from somewhere other than `tapped`. Today `tapped` shows the spinner and subscribes in one body. I move that body into a private `joinGroup` and let both the tap and the dialog button call it. The dialog could call `tapped` directly, which would be shorter, but then a repeat would be indistinguishable from a fresh tap, and the analytics need that distinction.

That distinction matters because the failure event goes out once per failed join. As soon as repeating is one press away, a single user on a bad connection can produce several failures in a row, and the failure count would climb without more people being affected. I therefore pass an attempt number through the join and put it on both events under `Attempt`. The event names and the existing `Reason` property stay as they are, so reports built on them keep working and merely gain a property.

I carry the number as a parameter and not as a field. A field would need resetting on each tap and would be shared by any joins that overlap. With a parameter, each subscription's lambdas capture their own value, and the count starts from `FIRST_ATTEMPT` simply because `tapped` passes it. The value goes in through `String.valueOf`, because the only `put` used here, the one for `Reason`, takes a string, and I prefer not to rely on another overload existing.

The spinner needs attention too. It is shown before the join starts and hidden in the success lambda, but the error lambda only calls `handleJoinError`, which goes straight to choosing a reason and a dialog. Perhaps `showDialog` replaces the spinner as a side effect; that still has to be checked in the navigator. With a repeat in play, the spinner would be shown a second time without ever having been explicitly hidden. Hiding it as the first step of `handleJoinError` pairs every show with a hide whichever branch follows, and it mirrors the success path, which hides the spinner before navigating.

For the button text I reuse `R.string.join_group`, the string that already titles this action item. A dedicated "try again" label might read slightly better, but it would need a new resource in every translation, and the existing wording says exactly what the button does. The join button takes the confirm slot. OK moves to the cancel slot with an empty action, so pressing it still does nothing beyond closing the dialog. The dialog stays cancellable as before.

Take a join that fails with a plain `IOException`. Under the present lines the user sees the generic text with OK, and one event goes out with `Reason` "Network". Under the new lines the spinner is hidden first, the same title and text appear with both a join button and OK, and the event carries `Reason` "Network" and `Attempt` "1". If the user presses join and it works, `joinGroup(2)` runs, the success event carries `Attempt` "2", and the group's chat opens as usual.

Now take a `StanzaException` whose code is 500. It reaches the same fallback today and gets the OK-only dialog, and afterwards it gets the offer as well. I considered offering the repeat only when the error is not a `StanzaException`, on the theory that a stanza error is a considered reply from the server. But the code gives no meaning to any code beyond the two it handles, and a temporary server fault would plausibly arrive in just this form, so treating the whole fallback alike is the more useful choice.

I set no limit on repeats. Each one needs a deliberate press, nothing loops by itself, and the join item could be tapped again anyway, so a cap would only push people back to the longer route. Pressing OK or dismissing the dialog ends the sequence, and the next tap counts from one again. Two things need checking on a device: whether the dialog is dismissed before or after its confirm action runs, since a late dismissal could take the new spinner with it, and whether the dialog can outlive the profile screen, because the repeat still uses the navigator and the lifecycle subscription.

The dialog gets its own method, `showRetryDialog`, because it is the only one that starts work and needs the attempt number. `handleJoinError` then keeps to choosing a branch and reporting. The comments need to keep up as well: the opening description gains the spinner, the offer and the attempt number, and the constructor's remark that the invite code is passed on every tap becomes every attempt. The profile view model that builds this item with a JID and an invite code is unaffected, since the constructor signature does not move.

A test should use a mocked `GroupController` that fails once with a generic error and then completes. It should check that the spinner is hidden before the dialog is shown, that the confirm action calls `joinPrivateGroup` a second time with the same invite code, JID and "link", and that the two events carry "1" and "2". Further cases should confirm that the OK action triggers no second join, that a fresh tap after a failure reports "1" again, and that errors 404 and 401 and a server dialog hide the spinner but offer no repeat.

@@ -3,8 +3,9 @@
  * the injected Mixpanel, GroupController and resources that `title` and `tapped` read. A tap shows
  * a spinner and asks GroupController to join with the stored invite code and group JID. On success
  * it sends a Mixpanel event, hides the spinner and opens the group's chat. On failure
- * `handleJoinError` picks one of four dialogs and sends one failure event carrying a reason
- * string.
+ * `handleJoinError` hides the spinner, picks one of four dialogs and sends one failure event
+ * carrying a reason string. The generic dialog also offers to run the same join again. Attempts
+ * are counted from the tap, and both events carry the number of the attempt they report on.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -31,6 +32,16 @@
 public class JoinPrivateGroupActionItemViewModel extends AbstractActionItemViewModel {
 
     /**
+     * Every tap starts counting here; each retry from the error dialog adds one.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Event property that tells a first try from a retry, on success and failure alike.
+     */
+    private static final String ATTEMPT_PROPERTY = "Attempt";
+
+    /**
      * Both injected fields are package-private rather than private, so the members injector in
      * this package can assign them directly.
      */
@@ -46,7 +57,7 @@
 
     /**
      * The invite code is not checked here; it is handed unchanged to `joinPrivateGroup` on every
-     * tap.
+     * attempt.
      */
     public JoinPrivateGroupActionItemViewModel(@Nonnull BareJid groupJid, String inviteCode) {
         this.groupJid = groupJid;
@@ -68,6 +79,15 @@
 
     @Override
     public void tapped() {
+        joinGroup(FIRST_ATTEMPT);
+    }
+
+    /**
+     * Runs one join, either for a tap or for a retry from the generic error dialog. The attempt
+     * number is passed along instead of being stored, so a new tap always starts from the first
+     * attempt.
+     */
+    private void joinGroup(int attempt) {
         getNavigator().showLoadingSpinner();
         // The literal "link" goes with every join from this item. The subscription is added to the
         // lifecycle subscription instead of being dropped, so it is held with the view model's
@@ -75,17 +95,21 @@
         getLifecycleSubscription().add(groupController.joinPrivateGroup(inviteCode, groupJid, "link").subscribe(
                 () -> {
                     mixpanel.track("Group Link Join Success")
+                            .put(ATTEMPT_PROPERTY, String.valueOf(attempt))
                             .forwardToAugmentum()
                             .send();
                     getNavigator().hideLoadingSpinner();
                     // The chat to open is identified by the string form of the same group JID that
                     // was joined.
                     getNavigator().navigateTo(new DummyChatViewModel(groupJid.toString()));
-                }, error -> handleJoinError(error)
+                }, error -> handleJoinError(error, attempt)
         ));
     }
 
-    private void handleJoinError(Throwable error) {
+    private void handleJoinError(Throwable error, int attempt) {
+        // Hidden before any dialog is shown, so a retry starts with a fresh spinner.
+        getNavigator().hideLoadingSpinner();
+
         // The reason stays "Network" for both the server-dialog branch and the fallback branch;
         // only the 404 and 401 branches overwrite it.
         String reason = "Network";
@@ -129,22 +153,32 @@
             getNavigator().showDialog(model);
         } else {
             // Any other `StanzaException` code, or any other kind of `Throwable`, gets the generic
-            // stanza error text.
-            DialogViewModel model = new DialogViewModel.Builder<>()
-                    .title(getString(R.string.title_oops))
-                    .message(getString(R.string.default_stanza_error))
-                    .confirmAction(getString(R.string.ok), () -> {
-                    })
-                    .isCancellable(true)
-                    .build();
-            getNavigator().showDialog(model);
+            // stanza error text. These failures may be momentary, so only they offer a retry.
+            showRetryDialog(attempt);
         }
 
         // This runs after whichever branch was taken, so each failure passed here sends exactly
         // one event.
         mixpanel.track("Group Link Join Failed")
                 .put("Reason", reason)
+                .put(ATTEMPT_PROPERTY, String.valueOf(attempt))
                 .forwardToAugmentum()
                 .send();
     }
+
+    /**
+     * Shows the generic error with two choices: join again as the next attempt, or just close the
+     * dialog.
+     */
+    private void showRetryDialog(int attempt) {
+        DialogViewModel model = new DialogViewModel.Builder<>()
+                .title(getString(R.string.title_oops))
+                .message(getString(R.string.default_stanza_error))
+                .confirmAction(getString(R.string.join_group), () -> joinGroup(attempt + 1))
+                .cancelAction(getString(R.string.ok), () -> {
+                })
+                .isCancellable(true)
+                .build();
+        getNavigator().showDialog(model);
+    }
 }
